The collect list crashes or half-binds a row whenever a goods record's monthly sales volume is not a plain whole number, such as "1234.0" or stray text. The sales label should still show a sensible count for such records, and the rest of the row should bind normally.

Today `convert` treats any non-empty `getVolume()` as a whole number and passes it straight to `Long.parseLong` before `PelraniaUtils.wanJian`. Volume comes from the server as a string, so values like "1234.0", " 56 " or an unexpected word are plausible. Each of them makes `Long.parseLong` throw `NumberFormatException` in the middle of the bind. Everything after that line is then skipped: shop title, commission, coupon visibility and both click handlers. The exception is unhandled, so the list probably crashes. If it is caught higher up, a recycled row keeps the previous record's text and handlers.

I want the volume read leniently, not skipped. The empty branch already shows "月销0件", so I keep it and move the parsing into a small private helper. The helper trims the text and tries `Long.parseLong` first, so today's good inputs keep exactly the same value. If that fails it tries `Double.parseDouble` and truncates the result, which covers decimal counts. If that also fails it returns 0, in line with how the empty case already shows zero. Wrapping only the one call site in a try/catch would also work, but it would leave the decimal case showing 0 instead of the real count. A helper keeps `convert` readable.

Some edge cases. Whitespace-only volume is not empty to `TextUtils.isEmpty`. It trims to "", both parses fail, and the count becomes 0. "NaN" parses as a double and casts to 0. A test should pin down that "1234" still gives 1234, "1234.0" gives 1234, "12.9" gives 12, and "abc" or "  " gives 0. It should also check that a row with a bad volume still gets its click handlers. The comment above the volume block claims the bind stops on a non-long value, which becomes false, so it needs rewording.

Two examples. With volume "1234.0", the present code throws before reaching the shop title. The new code passes 1234 to `wanJian` and continues the bind. With volume "abc", the present code throws. The new code passes 0 to `wanJian`, which probably renders as "月销0件" like the empty case.

@@ -94,13 +94,14 @@
             holder.setText(R.id.tvHorizontalOriginalPrice, "¥" + bean.getZk_price());
         }
         ((TextView) holder.getView(R.id.tvHorizontalOriginalPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-        // A non-empty volume must parse as a long, or Long.parseLong throws NumberFormatException
-        // and the bind stops here. The parsed count goes through PelraniaUtils.wanJian before
-        // being wrapped in the sales label, while an empty volume shows 0 directly.
+        // A non-empty volume is read by parseVolume, which accepts whole or decimal text and
+        // falls back to 0, so a bad value never stops the bind. The parsed count goes through
+        // PelraniaUtils.wanJian before being wrapped in the sales label, while an empty volume
+        // shows 0 directly.
         if (TextUtils.isEmpty(bean.getVolume())) {
             holder.setText(R.id.tvHorizontalNumber, "月销0件");
         } else {
-            holder.setText(R.id.tvHorizontalNumber, "月销" + PelraniaUtils.wanJian(Long.parseLong(bean.getVolume())) + "件");
+            holder.setText(R.id.tvHorizontalNumber, "月销" + PelraniaUtils.wanJian(parseVolume(bean.getVolume())) + "件");
         }
         if (TextUtils.isEmpty(bean.getShop_title())) {
             holder.setText(R.id.tvHorizontalShopTitle, "");
@@ -164,4 +165,21 @@
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads a monthly sales count, accepting whole or decimal text (decimals are truncated);
+     * anything unreadable counts as 0 so one bad record does not break the row.
+     */
+    private static long parseVolume(String volume) {
+        String text = volume.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
